The per-holder record store declares a Callback with four outcomes for a holder, but it never reports anything to one. The only way to get values back is to ask for one pre or post value of one known holder at a time, so whoever wants to act on everything recorded has to find the holders and interpret the flag bits itself.

Please let the store report all its records to a Callback in one go: one call per holder, chosen by whether pre and post were recorded, with reported records gone afterwards. Callbacks must be free to use the store meanwhile. Existing methods keep behaving as they do.

The store collects facts about holders: an initial mark, a pre value and a post value, each with a bit in the flags word. Its Callback interface describes what those facts add up to, with onAdded, onChanged, onRemoved and onRemovedAll. Nothing in the store connects the two. The setters write the bits and remove hands back a single value for a holder the caller already knows, but no operation turns a whole set of records into those four outcomes.

Any code that wants the outcomes therefore has to walk the map and know that 4 means pre and 8 means post. That knowledge belongs here, next to the code that sets the bits. It is possible that some class elsewhere already does such a walk; that still has to be checked, and if so it can move over later. Nothing I plan stops it from working in the meantime.

The first decision is which outcome goes with which combination. The signatures guide me, though the mapping is partly my inference. Pre and post together fit onChanged. Post alone fits onAdded, because the holder has a state after but none before. Pre alone fits onRemovedAll, which still carries the value the holder had before. onRemoved takes only the holder, so it suits a record with neither value, which is what setInitial leaves when nothing else follows. I write this mapping on the interface methods so that an implementer does not have to read the loop.

The initial bit does not influence the choice when a pre or post value exists. A record with flags 5, initial plus pre, is treated like one with flags 4. None of the four methods has a parameter for the initial mark, so inventing a distinction would only surprise an implementer. I mask the flags with pre and post and compare the result.

I choose by bits and not by testing the values for null. setPre stores whatever it is given and then sets its bit, so a null value can sit behind a set bit, and the bit is the record of what was called. remove matters here too: it clears the requested bit and reads info.pre or info.post, but leaves the field itself in place. A record can thus hold an old pre reference while its pre bit is clear.

That gives a useful example. Take a holder with pre value P and post value Q, flags 12. Calling remove with 4 returns P and leaves flags 8, and since 8 is still inside the mask the record stays. Its pre field still refers to P. If the new operation simply forwarded both fields, onAdded would receive P as its preInfo even though P has already been taken. So for the single-sided outcomes I pass an explicit null on the missing side, and this holder yields onAdded with null and Q.

The plain case is a holder with an initial mark and pre value P, flags 5. Today the only thing that comes out is P itself, and only if someone calls remove with that holder and 4; no Callback hears about it. With the new operation, 5 masked with 12 is 4, so the callback gets onRemovedAll with the holder, P and null, and the record is no longer in the map.

Callbacks are likely to come back into the store, for instance to drop another holder or to record a new value. Walking the map by index while that happens is fragile, because taking out or inserting a record can shift positions. The straightforward alternative, a countdown that removes by index as it goes, only works if nobody else touches the map during the walk. I copy the holders into a list first and then look each one up again when its turn comes.

That second lookup settles the awkward cases. If an earlier callback has dropped a holder still waiting in the list, the map returns null for it and it is skipped. If an earlier callback has added a value to a waiting holder, the call sees the updated record. A holder recorded for the first time during the walk is not in the list, so it stays for the next run, as does one recorded again after its own call. The price is a list per run and one lookup per holder, which I accept for predictable behaviour.

Collecting the holders relies on keys and values alternating in the backing array, with unused slots probably holding null. I do not want correctness to hang on that last point. If a slot ever held something left over, the later lookup would find no record for that key and skip it, so the null test is a filter and not the only safeguard.

Each record is taken out of the map before its callback runs, and its flags and values are copied to locals so that it can be recycled at once. Recycling before the call is deliberate. If the callback throws, the exception reaches the caller, but the record in hand is already back in the pool, and the holders not yet reached keep their records. It also means a callback that records something new cannot interfere with the values being delivered, because those are already in locals.

With a second reader of the flags, bare 1, 4, 8 and 12 spread over the class become a liability. I name them in Info and use the names in the three setters, in remove and in the new operation. The numeric values must not move, since callers hand 4 or 8 to remove, and a literal there has to keep meaning the same thing. The check in remove compares against equal numbers, so its results and its IllegalArgumentException are unaffected.

I leave the tracker alone. Reporting what was recorded about a holder is a different matter from forgetting the holder altogether, and removeAll remains the way to do the latter. The comment on the new method says so, because someone could otherwise assume that an empty map means an empty tracker.

A test should pin one holder per combination: initial only, pre only, post only, and both, each giving one call with the expected arguments, and a second run giving none. It should cover the holder whose pre value was taken by remove beforehand, expecting null and not the old value. Two reentrant cases deserve their own checks: a callback that drops a waiting holder, which must not be reported, and one that records a new holder, which must appear only in the following run. The order of calls follows the map's slots, so a test should not depend on it.

@@ -3,9 +3,12 @@
  * records from a small pool. setInitial, setPre and setPost create a record on first use and set
  * bits 1, 4 and 8 respectively. remove takes out one pre or post value and recycles the record
  * once neither bit 4 nor 8 remains. removeAll drops a holder from both the tracker list and the
- * map.
+ * map. dispatch reports every record to a Callback, one call per holder, and takes the reported
+ * records out of the map.
  */
 package o;
+
+import java.util.ArrayList;
 
 final class DialogPreference {
     final setImageResource<onActivityPreDestroyed.getOnBackPressedDispatcher, Info> infos = new setImageResource<>();
@@ -16,6 +19,19 @@
          * Static, so one pool serves every DialogPreference; 20 is passed to the pool constructor.
          */
         private static getInsetsForType.Pool<Info> pool = new getInsetsForType.read<>(20);
+        /**
+         * Set by setInitial. On its own it does not keep a record alive in remove.
+         */
+        static final int FLAG_INITIAL = 1;
+        /**
+         * Set by setPre, and passed to remove to take the pre value. The number must stay 4.
+         */
+        static final int FLAG_PRE = 4;
+        /**
+         * Set by setPost, and passed to remove to take the post value. The number must stay 8.
+         */
+        static final int FLAG_POST = 8;
+        static final int FLAG_PRE_AND_POST = FLAG_PRE | FLAG_POST;
         int flags;
         onActivityPreDestroyed.initViewTreeOwners.write post;
         onActivityPreDestroyed.initViewTreeOwners.write pre;
@@ -50,12 +66,24 @@
     }
 
     interface Callback {
+        /**
+         * Only a post value is recorded for the holder; dispatch passes null as preInfo.
+         */
         void onAdded(onActivityPreDestroyed.getOnBackPressedDispatcher holder, onActivityPreDestroyed.initViewTreeOwners.write preInfo, onActivityPreDestroyed.initViewTreeOwners.write postInfo);
 
+        /**
+         * Both a pre and a post value are recorded for the holder.
+         */
         void onChanged(onActivityPreDestroyed.getOnBackPressedDispatcher holder, onActivityPreDestroyed.initViewTreeOwners.write preInfo, onActivityPreDestroyed.initViewTreeOwners.write postInfo);
 
+        /**
+         * The holder has a record, but neither a pre nor a post value in it.
+         */
         void onRemoved(onActivityPreDestroyed.getOnBackPressedDispatcher holder);
 
+        /**
+         * Only a pre value is recorded for the holder; dispatch passes null as postInfo.
+         */
         void onRemovedAll(onActivityPreDestroyed.getOnBackPressedDispatcher holder, onActivityPreDestroyed.initViewTreeOwners.write preInfo, onActivityPreDestroyed.initViewTreeOwners.write postInfo);
     }
 
@@ -68,10 +96,11 @@
         info.pre = write;
         // OR-ing keeps any initial (1) or post (8) bit already set, so flags can become 1|4 = 5 or
         // 4|8 = 12.
-        info.flags |= 4;
-    }
-
-    // Takes the pre (flag 4) or post (flag 8) info of a key; the entry is recycled once neither is left
+        info.flags |= Info.FLAG_PRE;
+    }
+
+    // Takes the pre (FLAG_PRE, 4) or post (FLAG_POST, 8) info of a key; the entry is recycled once
+    // neither is left
     final onActivityPreDestroyed.initViewTreeOwners.write remove(onActivityPreDestroyed.getOnBackPressedDispatcher view, int flag) {
         int indexOfKey;
         if (view == null) {
@@ -90,9 +119,9 @@
         }
         info.flags &= ~flag;
         onActivityPreDestroyed.initViewTreeOwners.write result;
-        if (flag == 4) {
+        if (flag == Info.FLAG_PRE) {
             result = info.pre;
-        } else if (flag == 8) {
+        } else if (flag == Info.FLAG_POST) {
             result = info.post;
         } else {
             // Any other flag value that is set in the record ends here instead of returning.
@@ -101,7 +130,7 @@
         // Mask 12 is 4|8: with flags 12 and PRE taken, 8 remains and the record stays; taking POST
         // next leaves 0, so the record is removed and recycled. A lone initial bit 1 does not keep
         // it.
-        if ((info.flags & 12) == 0) {
+        if ((info.flags & Info.FLAG_PRE_AND_POST) == 0) {
             this.infos.removeAt(indexOfKey);
             Info.recycle(info);
         }
@@ -115,7 +144,7 @@
             this.infos.put(key, info);
         }
         info.post = write;
-        info.flags |= 8;
+        info.flags |= Info.FLAG_POST;
     }
 
     final void setInitial(onActivityPreDestroyed.getOnBackPressedDispatcher key) {
@@ -124,7 +153,46 @@
             info = Info.obtain();
             this.infos.put(key, info);
         }
-        info.flags |= 1;
+        info.flags |= Info.FLAG_INITIAL;
+    }
+
+    /**
+     * Reports each recorded holder to the callback with one call and takes its record out of the
+     * map. The callback may use this store: a holder it drops before its turn is not reported, and
+     * a record it creates for a new or already reported holder waits for the next dispatch. The
+     * tracker is left alone; removeAll is still what drops a holder from it.
+     */
+    final void dispatch(Callback callback) {
+        // Holders are copied first, because a callback that changes the map can move its slots.
+        ArrayList<onActivityPreDestroyed.getOnBackPressedDispatcher> holders = new ArrayList<>();
+        Object[] array = this.infos.array;
+        for (int i = 0; i + 1 < array.length; i += 2) {
+            // Records are never null, so a null value means the slot is unused.
+            if (array[i + 1] != null) {
+                holders.add((onActivityPreDestroyed.getOnBackPressedDispatcher) array[i]);
+            }
+        }
+        for (onActivityPreDestroyed.getOnBackPressedDispatcher holder : holders) {
+            Info info = this.infos.remove(holder);
+            if (info == null) {
+                continue;
+            }
+            // Copied out so the record can go back to the pool even if the callback throws.
+            int recorded = info.flags & Info.FLAG_PRE_AND_POST;
+            onActivityPreDestroyed.initViewTreeOwners.write pre = info.pre;
+            onActivityPreDestroyed.initViewTreeOwners.write post = info.post;
+            Info.recycle(info);
+            // remove clears a bit but not its field, so a missing side is passed as null explicitly.
+            if (recorded == Info.FLAG_PRE_AND_POST) {
+                callback.onChanged(holder, pre, post);
+            } else if (recorded == Info.FLAG_PRE) {
+                callback.onRemovedAll(holder, pre, null);
+            } else if (recorded == Info.FLAG_POST) {
+                callback.onAdded(holder, null, post);
+            } else {
+                callback.onRemoved(holder);
+            }
+        }
     }
 
     final void removeAll(onActivityPreDestroyed.getOnBackPressedDispatcher view) {
